A compu constant edited in the properties form cannot be emptied again. Every setter returns without doing anything when it gets null or an empty string, so clearing the V, formula, text or xmlspace field leaves the old value in the model. The form then redraws the stale value. Users have to delete and recreate the whole constant.

Clearing a field should remove that value when the constant currently holds content of that kind. Once nothing is left, the content object itself should go. Content of a different kind must not be touched by clearing an unrelated field.

Today all four setters (setV, setVFMixed, setVTMixed, setVTXmlspace) wrap their whole body in a check that the incoming string is neither null nor empty. When that check fails, the method simply ends. Nothing in the model changes and Methods.refreshCurrentForm is never called. The comment in setV even states it outright: empty input skips both the write and the refresh. A text field bound to one of these setters therefore has no way to express "no value". If the user deletes the V of a numeric constant, the model keeps, say, "5". The next time the form reads getV it shows "5" again.

The cause is that empty input is treated as noise to be ignored rather than as an instruction. The guard probably exists so that an empty numeric field does not swap out formula or text content by creating a fresh numeric content object. That concern is real and has to survive: an empty V must not destroy a formula. So the fix is not to drop the guard. It is to give the empty case its own branch that acts only on content of the setter's own kind.

I keep the existing non-empty path exactly as it is and attach an else branch to each guard. Each else branch uses an instanceof test on the current content; instanceof is false for null, so a constant with no content falls through untouched. For setV the branch sets V to null on CompuConstNumericContent. For setVFMixed it sets the Vf of CompuConstFormulaContent to null. The text variants need more care, because a Vt holds two independent things: the mixed text and the xmlspace list. The non-empty setters already reuse the existing Vt so that text and xmlspace can be set in either order. Clearing has to be just as independent. Clearing the text must not wipe an xmlspace, and clearing the xmlspace must not wipe the text. So setVTMixed with empty input clears only the mixed map of the Vt, and setVTXmlspace with empty input clears only the xmlspace list.

I considered leaving the hollow objects in place after clearing, for example a CompuConstNumericContent whose V is null, or a Vt with no entries. That would be simpler, but it leaves the constant in a state the form can hardly show. A numeric content object without a V looks like "nothing" to getV yet still blocks nothing and still gets serialized. So I add two small private helpers. One drops the Vt from text content once both its mixed map and its xmlspace list are empty. The other drops the content object from the constant once it holds nothing of its kind: a numeric content without V, a formula content without Vf, or a text content without Vt. Every clearing branch runs the content helper and then calls Methods.refreshCurrentForm, so the form reflects the change, just as the non-empty path does.

Another route the code suggests is to clear everything on any empty input, dropping the content whatever its kind. I reject it. The setters are bound to separate fields, and a form may well push an empty string into fields the user never touched, for example the V field while a formula is shown. Wiping the formula in that case would be data loss. Restricting each clearing branch to its own kind keeps an empty write into an unrelated field a no-op, exactly as today. It also skips the refresh in that case, as today.

For the text map I call clear on the FeatureMap returned by getMixed. That is a plain list operation on the map that EObjectUtil.setFeatureMapText writes into. The xmlspace entries are read and written separately through getXmlspaces, so they survive clearing the text. That also matches the existing comment in setVTMixed saying xmlspace entries stay in place when only the text changes. Whether setFeatureMapText ever places anything besides text into the map is something I still have to check in EObjectUtil. If it does, clearing the whole map is still the right notion of "no text", because getVTMixed reads the value back from that same map.

Here is one example. Take a constant with numeric content whose V is "5", and call setV(cc, ""). Today nothing happens and getV still returns "5". Afterwards V is set to null, the numeric content is then empty and is removed, and getV returns null because there is no content at all.

A second example is text content whose Vt holds the text "abc" and the xmlspace "preserve". Call setVTMixed(cc, ""). Today both values remain. Afterwards the mixed map is empty, but the Vt stays because the xmlspace list is not empty. getVTMixed then returns null, since the Vt exists but its mixed list is empty, and getVTXmlspace still returns "preserve". A following setVTXmlspace(cc, "") clears the list, leaving the Vt without any entries. The Vt is dropped, then the now empty text content is dropped too.

Clearing the formula changes one visible result. getVFMixed returns an empty string for formula content without a Vf. After setVFMixed(cc, "") the content is removed entirely, so getVFMixed returns null instead. Formula content without a Vf can still arrive from elsewhere, such as a loaded model or a freshly created object, so the "" case in the getter stays meaningful. I reword its comment to say that clearing through the setter yields null. The comment in getVTXmlspace claims the setter leaves exactly one entry. That is no longer true after clearing, so it becomes "exactly one, or none once cleared".

Some edge cases. An empty string for a setter whose kind does not match the current content changes nothing and does not refresh. A null or empty string on a constant with no content does the same. Text content with no Vt at all, given empty text, is already hollow, so the content helper removes it. The same happens for numeric content whose V is already null. That is a small tidy-up of an already empty state, and I count it as intended. Non-empty input behaves exactly as before, including replacing content of another kind.

The header comment describes setters as ignoring null or empty input. That would now be false, so I rewrite it to describe both paths. I also rewrite the setV comment that says empty input skips both the write and the refresh. Probably no other code relies on empty input being ignored. Since the form is the caller, a cleared field is now what the user means.

A test should pin down several things. setV(cc, "") on numeric content leaves the constant without content. setV(cc, "") on formula content leaves the formula unchanged. setVFMixed(cc, "") makes getVFMixed return null. Clearing the text first keeps the xmlspace, and the content only disappears after the xmlspace is cleared too; the reverse order should give the same final state. Null should behave like the empty string in every case. Each clearing of a matching kind should trigger exactly one refresh, and a non-matching empty write should trigger none.

@@ -2,8 +2,11 @@
  * Reads and writes the value held in a CompuConst, which holds one content object or none: numeric
  * content with a V string, formula content with a Vf, or text content with a Vt carrying mixed
  * text and xmlspace entries. A getter returns null unless the current content is of its own kind.
- * A setter ignores null or empty input, swaps in a fresh content object of its kind when needed,
- * and writes the value. It then calls Methods.refreshCurrentForm so the form shows the new state.
+ * A setter given a non-empty value swaps in a fresh content object of its kind when needed and
+ * writes the value. A setter given null or an empty string clears its own value if the current
+ * content is of its kind, and drops the content object once nothing is left in it; content of
+ * another kind is left alone. Each change is followed by Methods.refreshCurrentForm so the form
+ * shows the new state.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.datatype.computationmethod;
 
@@ -46,8 +49,14 @@
 			CompuConstNumericContent ccnc = (CompuConstNumericContent) compuConstContentType;
 			ccnc.setV(currentString);
 
-			// The refresh comes after the model change, so the form reads the new content; empty
-			// input skips both the write and the refresh.
+			// The refresh comes after the model change, so the form reads the new content.
+			Methods.refreshCurrentForm(currentCompuConst);
+		} else if (currentCompuConst.getCompuConstContentType() instanceof CompuConstNumericContent) {
+			// Empty input clears the numeric value, and the then empty content object goes too.
+			// Formula or text content is not touched by an empty V.
+			((CompuConstNumericContent) currentCompuConst.getCompuConstContentType()).setV(null);
+			removeContentIfEmpty(currentCompuConst);
+
 			Methods.refreshCurrentForm(currentCompuConst);
 		}
 	}
@@ -56,7 +65,8 @@
 		if (currentCompuConst.getCompuConstContentType() != null && currentCompuConst.getCompuConstContentType() instanceof CompuConstFormulaContent) {
 			CompuConstFormulaContent ccfc = (CompuConstFormulaContent) currentCompuConst.getCompuConstContentType();
 			// An empty string, not null, marks formula content without a Vf, so a caller can tell
-			// it apart from a constant of another kind, which yields null.
+			// it apart from a constant of another kind, which yields null. Clearing the formula
+			// through setVFMixed removes the content itself, so the getter then yields null.
 			if (ccfc.getVf() == null) {
 				return "";
 			}
@@ -80,6 +90,11 @@
 			vf.setText(currentString);
 
 			((CompuConstFormulaContent) compuConstContentType).setVf(vf);
+
+			Methods.refreshCurrentForm(currentCompuConst);
+		} else if (currentCompuConst.getCompuConstContentType() instanceof CompuConstFormulaContent) {
+			((CompuConstFormulaContent) currentCompuConst.getCompuConstContentType()).setVf(null);
+			removeContentIfEmpty(currentCompuConst);
 
 			Methods.refreshCurrentForm(currentCompuConst);
 		}
@@ -122,13 +137,25 @@
 			EObjectUtil.setFeatureMapText(vt.getMixed(), currentString);
 
 			Methods.refreshCurrentForm(currentCompuConst);
+		} else if (currentCompuConst.getCompuConstContentType() instanceof CompuConstTextContent) {
+			// Only the text is cleared; xmlspace entries keep the Vt alive until they are cleared
+			// as well.
+			CompuConstTextContent ccct = (CompuConstTextContent) currentCompuConst.getCompuConstContentType();
+			if (ccct.getVt() != null) {
+				ccct.getVt().getMixed().clear();
+				removeVtIfEmpty(ccct);
+			}
+			removeContentIfEmpty(currentCompuConst);
+
+			Methods.refreshCurrentForm(currentCompuConst);
 		}
 	}
 
 	public String getVTXmlspace(CompuConst currentCompuConst) {
 		if (currentCompuConst.getCompuConstContentType() != null && currentCompuConst.getCompuConstContentType() instanceof CompuConstTextContent) {
 			CompuConstTextContent cctc = (CompuConstTextContent) currentCompuConst.getCompuConstContentType();
-			// Only the first xmlspace entry is reported; the setter below leaves exactly one.
+			// Only the first xmlspace entry is reported; the setter below leaves exactly one, or
+			// none once cleared.
 			if (cctc.getVt() != null && cctc.getVt().getXmlspaces().size() > 0) {
 				return cctc.getVt().getXmlspaces().get(0);
 			}
@@ -155,6 +182,41 @@
 			vt.getXmlspaces().add(currentString);
 
 			Methods.refreshCurrentForm(currentCompuConst);
+		} else if (currentCompuConst.getCompuConstContentType() instanceof CompuConstTextContent) {
+			// Only the xmlspace entries are cleared; the text keeps the Vt alive.
+			CompuConstTextContent ccct = (CompuConstTextContent) currentCompuConst.getCompuConstContentType();
+			if (ccct.getVt() != null) {
+				ccct.getVt().getXmlspaces().clear();
+				removeVtIfEmpty(ccct);
+			}
+			removeContentIfEmpty(currentCompuConst);
+
+			Methods.refreshCurrentForm(currentCompuConst);
+		}
+	}
+
+	// Drops the Vt of text content once it carries neither text nor xmlspace entries.
+	private void removeVtIfEmpty(CompuConstTextContent ccct) {
+		Vt vt = ccct.getVt();
+		if (vt != null && vt.getMixed().isEmpty() && vt.getXmlspaces().isEmpty()) {
+			ccct.setVt(null);
+		}
+	}
+
+	// Drops the content object of the constant once it holds no value of its kind, so an emptied
+	// constant is left without content rather than with a hollow one.
+	private void removeContentIfEmpty(CompuConst currentCompuConst) {
+		CompuConstContent content = currentCompuConst.getCompuConstContentType();
+		boolean empty = false;
+		if (content instanceof CompuConstNumericContent) {
+			empty = ((CompuConstNumericContent) content).getV() == null;
+		} else if (content instanceof CompuConstFormulaContent) {
+			empty = ((CompuConstFormulaContent) content).getVf() == null;
+		} else if (content instanceof CompuConstTextContent) {
+			empty = ((CompuConstTextContent) content).getVt() == null;
+		}
+		if (empty) {
+			currentCompuConst.setCompuConstContentType(null);
 		}
 	}
 
